The SDK ad presenter does not handle being bound to more than one view over its lifetime. Every call to set a view asks the native SDK to register it, even when that view is already registered or another view is still registered and has not been released. Passing no view hands null straight to the SDK, and detaching asks the SDK to unregister even when nothing was ever bound. Recycled list cells rebind presenters often, so the presenter should track its binding: release the old view before binding a new one, skip rebinding the same view, and treat a null view as release only.

Right now setView does two things. It calls super.setView(view), then asks creative.getNativeSdk() for the SDK object and, if there is one, calls registerView(view). Nothing remembers that this happened. onDetached calls unregisterView() whenever the SDK object exists, with no regard for whether a view was ever registered. The presenter has no notion of "currently bound". The SDK sees whatever sequence of calls the host makes, including redundant and unbalanced ones.

In a recycling list this matters. The same presenter can be handed to setView several times: once for the first cell, again when the cell is rebound, and possibly with a different cell after scrolling. Take setView(a) followed by setView(b) with no detach in between. Today the SDK gets registerView(a) and then registerView(b), with no unregisterView() between them. Whether the SDK quietly replaces the first binding or keeps listeners on both views depends on the SDK, and this class should not rely on that. Take setView(a) twice. Today that is two registerView(a) calls, which some SDKs count as two bindings. setView(null) today forwards registerView(null) to the SDK, which at best does nothing and at worst throws inside third-party code.

What I want is for the presenter to own its binding state. I'll add a private ViewGroup field, registeredView, that holds the view the SDK currently has registered, or null. A private helper, releaseRegisteredView, does nothing when the field is null. Otherwise it calls unregisterView() on the SDK if the SDK object is still there, then clears the field. onDetached and setView both go through this helper, so the release logic lives in one place.

With that, setView becomes: call super.setView(view) as today, so the base field always follows the host's latest request. Then, if view is the same reference as registeredView, stop, because the binding is already right. Otherwise release whatever is bound. If the new view is null, stop there, so null means "unbind". If not null, and the SDK object exists, register the new view and remember it. Under the new lines, setView(a) then setView(b) gives registerView(a), unregisterView(), registerView(b). setView(a) twice gives a single registerView(a). setView(null) after setView(a) gives registerView(a) and then unregisterView(), and the SDK never sees null.

I compare with reference equality on purpose. Two distinct ViewGroup instances are never the same binding target, and registration is about the object the SDK attaches listeners to. The early return for the same view also covers both values being null: a presenter that was never bound and is given null does nothing, which is what I want.

The code suggests another option: call unregisterView() unconditionally at the top of setView before registering. That would be simpler. But it still re-registers the same view on every rebind, still calls unregisterView() when nothing is bound, and does nothing about the null case. Tracking the view costs one field and gives balanced register and unregister pairs, which is the point.

There are edge cases. If getNativeSdk() returns null when setView runs, nothing is registered, so registeredView stays null. A later setView with the same view will try again, which is better than recording a binding that never happened. If the SDK object is present at registration but missing at release time, the helper still clears the field, so the presenter does not stay stuck believing it is bound. The comment inside setView, that the view is stored first so the base field and the SDK binding refer to the same view, stays true, because super.setView still runs before registration.

Callers will notice one thing: onDetached on a presenter that never had a view registered no longer calls unregisterView() on the SDK. Before, that call was unbalanced anyway, so I don't expect anything to depend on it. After onDetached, the field is cleared, so attaching the same view again registers it afresh rather than being skipped. That matters for a cell that is detached and reattached. I also update the onDetached comment to say nothing is released when no view is bound, and extend the header comment to describe the new rebinding rules. Impression handling, click routing through onClick(null) and parseCreativeToAsset stay exactly as they are.

Tests should pin down the call sequences against a mock BaseNativeSdk. setView(a), setView(b) should produce register(a), unregister, register(b). setView(a), setView(a) should produce a single register(a). setView(a), setView(null) should produce register(a), unregister, and never register(null). onDetached with no prior setView should make no SDK call. setView(a), onDetached, setView(a) should produce register(a), unregister, register(a). One more: with getNativeSdk() returning null on the first setView and an SDK on the second with the same view, registration should happen on the second call.

The change stays inside this presenter and needs no new imports. ViewGroup is already imported, and the SDK methods used are the ones the class already calls.

@@ -2,7 +2,9 @@
  * Presents a campaign served through a native SDK wrapped in CreativeSdk. Impressions, view
  * binding and detachment are forwarded to the creative's BaseNativeSdk when it has one. Clicks
  * detected by the SDK are routed back to onClick so click beacons fire. Every SDK call is guarded
- * against getNativeSdk returning null.
+ * against getNativeSdk returning null. The view bound to the SDK is remembered: binding a new
+ * view first releases the old one, binding the same view again does nothing, a null view only
+ * releases the current binding, and detaching releases only a view that was actually bound.
  */
 package com.zenvitec.buzzscreen.sdk.arcade.presenter;
 
@@ -16,6 +18,9 @@
 public class SdkAdPresenter extends ItemPresenter<CreativeSdk> {
     private static final String TAG = SdkAdPresenter.class.getSimpleName();
 
+    // The view currently registered with the native SDK, or null when nothing is bound.
+    private ViewGroup registeredView;
+
     public SdkAdPresenter(Campaign campaign) {
         super(campaign, CreativeSdk.class);
 
@@ -27,6 +32,20 @@
                 onClick(null);
             }
         });
+    }
+
+    // Unregisters the bound view from the SDK, if any, and forgets it. The binding is forgotten
+    // even when the SDK object is gone, so a later setView binds again.
+    private void releaseRegisteredView() {
+        if (registeredView == null) {
+            return;
+        }
+
+        BaseNativeSdk nativeSdk = creative.getNativeSdk();
+        if (nativeSdk != null) {
+            nativeSdk.unregisterView();
+        }
+        registeredView = null;
     }
 
     @Override
@@ -43,11 +62,8 @@
 
     @Override
     public void onDetached() {
-        // This releases the binding made in setView.
-        BaseNativeSdk nativeSdk = creative.getNativeSdk();
-        if (nativeSdk != null) {
-            nativeSdk.unregisterView();
-        }
+        // This releases the binding made in setView. Nothing is released when no view is bound.
+        releaseRegisteredView();
     }
 
     @Override
@@ -82,11 +98,24 @@
     public void setView(ViewGroup view) {
         super.setView(view);
 
+        // Binding the view that is already bound is a no-op, so the SDK never registers it twice.
+        if (view == registeredView) {
+            return;
+        }
+
+        // A previously bound view is released before a new one is bound, so the SDK never holds
+        // two registrations. A null view only releases the current binding.
+        releaseRegisteredView();
+        if (view == null) {
+            return;
+        }
+
         BaseNativeSdk nativeSdk = creative.getNativeSdk();
         if (nativeSdk != null) {
             // The view is stored first, so the base field and the SDK binding refer to the same
             // view.
             nativeSdk.registerView(view);
+            registeredView = view;
         }
     }
 }
